Refreshing the extended profile assumes that the logged-in user cannot change while the refresh runs. If the user logs out or another one logs in before the response arrives, the late result is still written to the cache and can bring back the previous user or mix two accounts. The refresh should store its result only while the user it started for is still logged in. Otherwise it should leave the cache alone and fail with `UserNoLoggedThrowable`. With nobody logged in, it should report that before anything else. The ID getters should likewise return the same user they checked.

`getUserExtended` touches the user's identity at several separate moments. It reads the token, reads the UId, waits for the API, reads the stored data from `userDataRepository`, maps the two together and writes the result with `userCache.saveUserData`. Nothing connects the write at the end to the user read at the start. The program has logout use cases and use cases that save a newly logged-in user, so the cached user can change while the request is pending.

Take a cached `UserLogged` with `userId` "17" who logs out during the request, so that the cache now holds a `UserGuest`. Today the response for 17 still arrives, and if `userDataRepository` still returns a `UserLogged`, the mapped result is saved and the cache holds user 17 again after the logout. If the repository already returns a guest, the cast fails with a `ClassCastException`, which tells the caller nothing useful. If user "23" logs in instead, the extended DTO of 17 is mapped with whatever the repository holds by then, probably the data of 23, and that mixture replaces the cached user.

The fix is to remember the `UserLogged` that the refresh started with and compare it with the cached user before the result is used. I put this comparison in a small private function that calls `getUserLogged` again and compares `userId`. In the logout case `getUserLogged` itself throws `UserNoLoggedThrowable`, and in the case of user 23 the comparison "23" != "17" throws the same type. Either way `saveUserData` is not reached and the cache keeps what it holds. I compare `userId` rather than `userUId` because `getUserLogged` guarantees that `userId` is not empty, while nothing checks `userUId`, and two empty values would look like the same user.

One check is enough if it stands in the right place. I read the stored data first, then check, and only then cast, map and save. If the check came straight after the response, a logout during the read of the stored data would slip past it and could still end in the `ClassCastException`. The cast itself stays as strict as it is now: if the same user is still logged in and the repository holds no `UserLogged`, that is a different fault and should keep failing the same way.

The order of the first two reads matters too. Today the token is read before the UId, so a change of user between them sends the token of 17 with the UId of 23, and a later comparison with 23 would find nothing wrong. If the user is read first, the remembered user is 17, and any later change shows up in the check. The side effect is that with nobody logged in, `UserNoLoggedThrowable` now comes before the token is even read, which is the clearer answer.

`getUserLogged` has the same weakness on a smaller scale, and the new check depends on it. It reads the cache once for the guest test, once for the `userId` test and once more for the returned value. If the first two reads give user 17 and the third gives a `UserGuest`, the last cast throws a `ClassCastException` although both tests passed. With a single read, the same call returns user 17. A cached guest and an empty `userId` still throw `UserNoLoggedThrowable`, and a user of any other type still fails the cast.

I considered fetching again for the new user instead of throwing. That would hide from the caller that the account has changed under it, and the caller may hold other state of the old user. I also considered a lock around the check and the write. The dependency module creates `UserRepository` with `factory`, so each consumer gets its own instance and a lock held in the instance would not protect the shared cache. A very short gap between the check and the save therefore remains, but the whole duration of the request is no longer exposed.

For callers, the signature and the normal result stay the same. With user 17 logged in throughout, the API gets the same token and UId, and the mapped user is saved and returned. What is new is that a change of user ends in `UserNoLoggedThrowable`, so I declare it with `@Throws`, as the ID getters already do. `DemandsViewModel` calls `getUserExtended` inside `runBlocking`, so it still has to be checked how that code copes with the exception.

Tests should use a cache fake whose user can change while the API fake is answering. A logout during the request must throw `UserNoLoggedThrowable` and leave the guest in the cache, and a switch from "17" to "23" must throw the same type and leave 23 untouched. A change during the read of the stored data should give the same result. An undisturbed refresh must save and return the mapped user, a guest at the start must cause no API call, and `getUserLoggedId` must read the cache exactly once.

@@ -1,8 +1,9 @@
 /*
  * Resolves the logged-in user's identity and extended profile from a cache, an API client and a
  * data repository. The ID getters go through getUserLogged, which checks the cached user.
- * getUserExtended reads the token and UId, fetches the extended DTO, maps it with stored user data
- * and writes the result back to the cache.
+ * getUserExtended reads the logged-in user and the token, fetches the extended DTO and maps it with
+ * stored user data. The result is written back to the cache only while that same user is still
+ * logged in; otherwise it is dropped and UserNoLoggedThrowable is thrown.
  */
 package com.zalsafen.lantevex.user.data.repository
 
@@ -34,35 +35,57 @@
     }
 
     /**
-     * Throws UserNoLoggedThrowable for a cached guest or an empty userId; the cache is read
-     * separately for each check and for the returned value.
+     * Throws UserNoLoggedThrowable for a cached guest or an empty userId; the cache is read once,
+     * so the user that passes the checks is the user that is returned.
      */
     private suspend fun getUserLogged(): UserLogged {
-        if (userCache.getCurrentUserData() is UserGuest) {
+        val user = userCache.getCurrentUserData()
+        if (user is UserGuest) {
             throw UserNoLoggedThrowable()
         }
         // A cached user that is neither UserGuest nor UserLogged fails this cast with
         // ClassCastException.
-        val logged: UserLogged = userCache.getCurrentUserData() as UserLogged
-        if (logged.userId.isNotEmpty()) {
-            return userCache.getCurrentUserData() as UserLogged
-        } else {
+        val logged: UserLogged = user as UserLogged
+        if (logged.userId.isEmpty()) {
             throw UserNoLoggedThrowable()
         }
+        return logged
     }
 
+    /**
+     * Fetches the extended profile of the logged-in user and stores it in the cache.
+     *
+     * The cached user can change while the request is pending. The result is then dropped, the
+     * cache keeps what it holds and UserNoLoggedThrowable is thrown, even if another user is
+     * logged in by that time.
+     */
+    @Throws(UserNoLoggedThrowable::class)
     suspend fun getUserExtended(): User {
+        // A missing login throws here, before any API request is made. The user is read before the
+        // token, so that a login in between is noticed by the check below.
+        val userLogged = getUserLogged()
         val authenticationToken = getAuthenticationToken()
-        // A missing login throws here, before any API request is made.
-        val userId = getUserLoggedUId()
         val extendedUserDto = userApiClient.getUserExtended(
-            authenticationToken, userId
+            authenticationToken, userLogged.userUId
         )
+        val storedUser = userDataRepository.getUserData()
+        // Must come after the last read and before the cast, which would fail on a logout.
+        ensureStillLogged(userLogged)
         // The cast throws if the data repository holds no UserLogged.
-        val userData = userDataRepository.getUserData() as UserLogged
+        val userData = storedUser as UserLogged
         val result = extendedUserDtoDomainMapper.map(extendedUserDto, userData)
         userCache.saveUserData(result)
         return result
+    }
+
+    /**
+     * Throws UserNoLoggedThrowable if the cached user is no longer the expected one. Compares
+     * userId, which getUserLogged guarantees not to be empty.
+     */
+    private suspend fun ensureStillLogged(expected: UserLogged) {
+        if (getUserLogged().userId != expected.userId) {
+            throw UserNoLoggedThrowable()
+        }
     }
 
     suspend fun getAuthenticationToken(): String {
